The scan screen only switches cleanly in one direction. When the scan state goes back to "scanning" after a scan has already completed, for example on a rescan, the results list, the enabled recover button and the select-all icon all stay on screen. The file count also stays green. The user can then press recover or select-all while a new scan is still filling the list. The scanning state should undo everything the completed state turns on, and the count should get back its original colour. The completed layout should look exactly as it does today.

The callback handles three modes. The mode that matters here is the default branch. It unboxes its argument as a Boolean and picks one of two layouts. The true branch sets the toolbar title to "Scan", sets the back icon, and makes the LinearProgressIndicator in E and the AppCompatButton in G visible. The false branch sets the toolbar title to "Recover". It also makes the select-all AppCompatImageView in the toolbar's C visible, shows the RecyclerView in C, and shows and enables the AppCompatButton in F. It hides E and G, writes "Scan Completed ✔️", and paints the TextView in A with R.color.green.

The two branches are not mirror images. The false branch turns on four things that the true branch never turns off: the RecyclerView, the F button (both visible and enabled), the select-all icon, and the green colour on A. The activity observes its LiveData with a ScanStateUpdater in mode 2. So whenever that value flips back to true after a completed scan, the true branch runs on top of the completed layout and leaves all four in place.

Take a concrete sequence: false, then true. With the current lines, the second call shows the toolbar title "Scan" and a visible progress indicator. The results list is still showing, F is still visible and enabled, and the select-all icon is still visible with its listener attached. The A text is still green. The screen says it is scanning while it offers to recover files. With the fix, the second call hides the RecyclerView, hides and disables F, hides the select-all icon, and restores A's original text colour. Only the progress indicator and G are left as the live controls.

Visibility and enabled state are easy to undo: GONE and setEnabled(false) are the exact opposites of what the false branch sets. The colour is harder. I do not know which colour resource the layout gives A, and I do not want to guess at one. So I record A's own ColorStateList through getTextColors() the first time the completed branch is about to paint it green. The true branch restores that list. The record is taken only while the field is still null. If it were taken on every completion, a second completion with no rescan in between would record green as the original, and later rescans would never get the real colour back. If the true branch runs before any completion, the field is null and A is left alone. That is correct, because nothing has changed its colour yet.

Another option would be to clear the listeners that the false branch wires on F and on the select-all icon. Hiding the views is enough, because a view with visibility GONE gets no clicks. The false branch attaches fresh listeners every time it runs, so leaving the old ones in place costs nothing. I leave the back icon's listener alone too. The completed branch replaces it anyway, and changing it in the scanning branch would change navigation, which is not the issue here.

While editing the completed branch I also drop its second identical call that sets E to GONE. It sits right next to the colour capture and does nothing. Removing it keeps that block readable without changing behaviour.

One edge case is the very first scan. The true branch now also sets the RecyclerView, F and the select-all icon to GONE before anything has been shown. The completed branch makes them visible explicitly, so they are probably hidden in the layout already, and setting them GONE again is harmless. The scanning and completed layouts are now each fully defined by their own branch, whatever the previous state was. The class header comment has to say so: it currently describes only what the completed layout shows.

The field is a plain private instance field with the standard Android ColorStateList type, so one import comes with it. Each ScanStateUpdater instance is tied to one activity and one mode. The mode 2 instance is the only one that touches the field, so the stored colour cannot leak between screens or modes. Modes 0 and 1 are unchanged. The casts, the NullPointerException on a null Boolean, and the Unit return all stay as they are.

A test should drive the mode 2 updater with false, then true, on a real or robolectric binding. It should assert that the RecyclerView, F and the toolbar's select-all icon are GONE, that F is not enabled, and that A's text colours equal the ones it had before the first call. A second case should run false, false, true. After the last call, A must be back to its original colour and not green, which pins down that the record is taken only once. A third case should run true alone and check that A's colour is untouched and that E and G are visible, as they are today.

@@ -3,11 +3,15 @@
  * updates. Mode 0 writes a status string into view B, and mode 1 writes "<count> Files Found" into
  * A. Any other mode treats the argument as a scanning flag and switches between the scanning
  * layout and the completed layout. In the completed layout, the results list and recover button
- * are shown and the toolbar and button listeners are wired. The argument's type must match the
- * mode, or the cast throws ClassCastException. It always returns Unit.
+ * are shown and the toolbar and button listeners are wired. The scanning layout hides the results
+ * list, recover button and select-all icon again and restores the count's original text colour,
+ * so a rescan after a finished scan does not keep the completed controls on screen. The
+ * argument's type must match the mode, or the cast throws ClassCastException. It always returns
+ * Unit.
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 public final class ScanStateUpdater extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode;
     public final ScanAudioActivity activity;
+    // Text colours of the count view before the completed layout turned it green.
+    private ColorStateList countColors;
 
     public ScanStateUpdater(ScanAudioActivity activity, int mode) {
         super(1);
@@ -52,10 +58,17 @@
                 // NullPointerException.
                 Boolean isScanning = (Boolean) p1;
                 if (isScanning) {
-                    // Scanning in progress
+                    // Scanning in progress: undo whatever a previously completed scan turned on
                     ActivityLanguageBinding binding = activity.getBinding();
                     ((TextView) ((MainToolbarBinding) binding.D).A).setText("Scan");
                     ((AppCompatImageView) ((MainToolbarBinding) binding.D).B).setImageResource(R.drawable.back_icon);
+                    ((AppCompatImageView) ((MainToolbarBinding) binding.D).C).setVisibility(View.GONE);
+                    ((RecyclerView) binding.C).setVisibility(View.GONE);
+                    ((AppCompatButton) binding.F).setEnabled(false);
+                    ((AppCompatButton) binding.F).setVisibility(View.GONE);
+                    if (countColors != null) {
+                        ((TextView) binding.A).setTextColor(countColors);
+                    }
                     ((LinearProgressIndicator) activity.getBinding().E).setVisibility(View.VISIBLE);
                     ((AppCompatButton) activity.getBinding().G).setVisibility(View.VISIBLE);
                 } else {
@@ -71,8 +84,12 @@
                     ((LinearProgressIndicator) binding.E).setVisibility(View.GONE);
                     ((AppCompatButton) binding.G).setVisibility(View.GONE);
                     ((TextView) binding.B).setText("Scan Completed ✔️");
-                    ((LinearProgressIndicator) binding.E).setVisibility(View.GONE);
-                    ((TextView) binding.A).setTextColor(activity.getResources().getColor(R.color.green));
+                    TextView countView = (TextView) binding.A;
+                    // Remember the original colours only once, so later completions do not record green.
+                    if (countColors == null) {
+                        countColors = countView.getTextColors();
+                    }
+                    countView.setTextColor(activity.getResources().getColor(R.color.green));
                     ((AppCompatImageView) ((MainToolbarBinding) binding.D).B).setOnClickListener(new ScanAudioClickListener(activity, 1));
                     ((AppCompatImageView) ((MainToolbarBinding) binding.D).C).setOnClickListener(new MultiClickListener(activity, 4, binding));
                     ((AppCompatButton) binding.F).setOnClickListener(new ScanAudioClickListener(activity, 2));
